The BLE speaker setup test covers three jobs in one method: Bluetooth being off, a search with no speaker near, and a speaker that comes near and connects. Its name mentions only the first two. If the enable dialog breaks, the search and the connection are never checked, and nothing covers a user whose Bluetooth is already on when the setup page opens. Each job should pass or fail by itself under a name that says what it covers, with Bluetooth already on for the two search jobs. Every present check must stay.

The present method, bluetoothOffAsksToTurnItOnAndASearchWithNoSpeakerNearShowsNone, is one long walk. It switches the adapter off, signs in, opens the setup page, taps start, deals with the dialog, taps start again, checks for an empty search, and then goes on to a speaker that is found and connected. The header comment says as much: three stages that share one page and one Bluetooth adapter shadow.

The trouble is the sharing. JUnit stops a method at its first failed assertion, so the stages are not three results but one. If the dialog were not showing after the first start, assertTrue(ask.isShowing()) would throw and neither the scan count nor the password field at the end would be looked at. A report would carry a single name, and that name says nothing about a speaker connecting, although the last assertions are about exactly that.

There is also a gap in what is covered. setEnabled(false) runs before the page is ever built, so every search in the method takes place on a page that has already shown the dialog and received the state broadcast. The more ordinary user, whose Bluetooth is on before the page opens, is never exercised. A page that only searched properly after seeing that broadcast would pass today.

I therefore want three test methods, each with a page of its own. The first keeps the Bluetooth-off path from start to finish, including the second start after the dialog closes. The second opens the page with the adapter on and expects an empty search. The third does the same and then carries on to the speaker that comes near.

I could keep one method and only rename it, but that leaves both the masking and the missing path in place. Adding a fresh method beside the long one would cover the path, yet the connection checks would still hang on the dialog. Ordered methods passing a page between them would be worse still, because a failure early on would leak into the later ones. Separate pages cost a repeated sign-in, which I accept for independent results.

The shared preparation splits naturally in two. The location permissions, the GPS provider and the adapter lookup are the same for everyone, so they belong in a method run before each test, with app and bluetooth as fields. The adapter state does not belong there, since it is what distinguishes the cases; each test sets it explicitly as its first line. The comment that says Bluetooth is the only thing left off has to change, because that is true of just one test now.

Opening the page is the other half. Signing in, unbinding everything, going through the launcher and the hub, and building BleWifiConnectActivity can become a helper that returns the page. The assertion that the launcher leads to AddDevicesActivity stays inside it, so it now runs in all three tests. The helper must be called after the adapter state is chosen; otherwise the page would be created under whatever state the adapter starts with, and the new path would not be pinned down.

Two small steps recur as well: tapping start followed by idle, and the check for an empty search. The latter is a group of three assertions: one active scan, the no-discovery image VISIBLE and the device list GONE. I keep them together in one helper and call it from every test. In the Bluetooth-off test it proves that the page recovers once the dialog closes; in the speaker test it establishes that the list was hidden before the speaker appeared.

Take the adapter off when the page opens. Today the first start raises the dialog, and after the broadcast the second start must leave exactly 1 active scan, the image VISIBLE and the list GONE. In the new Bluetooth-off test the same sequence leads to the same expected values. Nothing is loosened there; the method simply ends once the empty search is confirmed.

Now take the adapter on when the page opens. Under the present lines that input does not occur at all, because false is hard-wired ahead of the sign-in. In the new tests the first and only start must give 1 active scan, with the same two visibilities. And if the dialog check fails, the present method yields one failure with everything after it unexamined, whereas the two Bluetooth-on tests still run and give results of their own.

The speaker test needs care over its order. Its comment says the user searches again, so an empty search must come first. I keep that by tapping start and asserting the empty result before the speaker exists, rather than having the speaker near from the beginning. That preserves the meaning of the stage as well as its closing checks on the connection toast, the visible password field and the hidden refresh control.

Isolation between methods is the one assumption I want to confirm when running the class. Robolectric resets its shadows between tests, and the adapter is fetched afresh before each one. The application code probably has some state of its own that lives for the whole process, though, and a scanner or listener held there could surface as a wrong scan count. Running the methods singly and together should settle that; if the page fails to search with Bluetooth on from the outset, that is a genuine finding, not a reason to weaken the check.

The header comment also has to follow, as it describes one shared page and a single order of events. It should say that there are three tests, that only the adapter state differs at the start, and where the empty search and the connection belong. The only new import is JUnit's Before annotation, from a library the class already uses, and since everything here is test code, the page itself behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Walks one signed-in user without speakers through BLE setup in three stages that share one page
- * and one Bluetooth adapter shadow. Location permission and GPS are set first and Bluetooth is
- * switched off, so tapping start raises the enable dialog, whose confirm opens the Bluetooth
- * settings. Turning the adapter on and broadcasting the state change closes that dialog, and a new
- * start begins a scan that finds nothing. A scan result carrying the setup service UUID is then
- * fed to the scanner, and the listed device is tapped. Its GATT connection is completed by hand,
- * which leads the page to the Wi-Fi password step.
+ * Walks a signed-in user without speakers through BLE setup in three tests, each on its own page.
+ * Location permission and GPS are set before every test, so only the Bluetooth adapter differs.
+ * With it off, tapping start raises the enable dialog, whose confirm opens the Bluetooth settings;
+ * turning the adapter on and broadcasting the state change closes that dialog, and a new start
+ * begins a scan. With it on from the outset, the first start scans and finds nothing. After such
+ * an empty search, a scan result carrying the setup service UUID is fed to the scanner, and the
+ * listed device is tapped. Its GATT connection is completed by hand, which leads the page to the
+ * Wi-Fi password step.
  */
 package com.aldazo.evtaria.speakerclient.ui.bleconnect;
 
@@ -44,6 +45,7 @@
 import host.SignedIn;
 import standin.cloud.AccountIntents;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,16 +59,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BleSetupJobTest {
 
-    @Test
-    public void bluetoothOffAsksToTurnItOnAndASearchWithNoSpeakerNearShowsNone() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions and the GPS provider are enabled up front, so Bluetooth is the
-        // only thing the test leaves off when start is tapped.
+    private Application app;
+    private BluetoothAdapter bluetooth;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Both location permissions and the GPS provider are enabled up front, so the state of the
+        // Bluetooth adapter is the only thing a test still has to choose before start is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(false);
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
+    }
 
+    /** Opens a fresh BLE setup page; the adapter state must be chosen before this call. */
+    private static Activity openSetupPage() {
         // a signed-in user with no speaker: the launcher opens the add-device hub
         SignedIn.signIn();
         AccountIntents.unbindAll(SignedIn.TOKEN);
@@ -75,9 +82,14 @@
         assertTrue(hub instanceof AddDevicesActivity);
         hub.findViewById(R.id.mini_layout).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(BleWifiConnectActivity.class, next).setup().get();
-        page.findViewById(R.id.tv_start_connect).performClick();
-        idle();
+        return Robolectric.buildActivity(BleWifiConnectActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void bluetoothOffAsksToTurnItOnAndThenSearches() {
+        shadowOf(bluetooth).setEnabled(false);
+        Activity page = openSetupPage();
+        tapStart(page);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         tap(ask.getWindow().getDecorView(), app.getString(R.string.ble_connect_confirm));
@@ -91,12 +103,24 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         assertFalse(ask.isShowing());
-        page.findViewById(R.id.tv_start_connect).performClick();
-        idle();
-        // Exactly one scan must be running on the LE scanner after the second start.
-        assertEquals(1, shadowOf(bluetooth.getBluetoothLeScanner()).getActiveScans().size());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ble_no_discovery_image).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ble_devices_list).getVisibility());
+        tapStart(page);
+        assertSearchShowsNone(page);
+    }
+
+    @Test
+    public void bluetoothOnSearchWithNoSpeakerNearShowsNone() {
+        shadowOf(bluetooth).setEnabled(true);
+        Activity page = openSetupPage();
+        tapStart(page);
+        assertSearchShowsNone(page);
+    }
+
+    @Test
+    public void speakerThatComesNearIsListedAndConnects() {
+        shadowOf(bluetooth).setEnabled(true);
+        Activity page = openSetupPage();
+        tapStart(page);
+        assertSearchShowsNone(page);
 
         // a speaker in setup mode comes near, advertising the setup service; the user searches again, taps it, the phone connects
         BluetoothDevice speaker = bluetooth.getRemoteDevice("00:11:22:33:44:55");
@@ -126,4 +150,18 @@
         assertTrue(page.findViewById(R.id.et_pwd).isShown());
         assertFalse(page.findViewById(R.id.ble_update_list).isShown());
     }
+
+    /** Taps start on the setup page and lets the page react. */
+    private static void tapStart(Activity page) {
+        page.findViewById(R.id.tv_start_connect).performClick();
+        idle();
+    }
+
+    /** A search is running and the page shows the no-discovery image instead of the list. */
+    private void assertSearchShowsNone(Activity page) {
+        // Exactly one scan must be running on the LE scanner after the start that began the search.
+        assertEquals(1, shadowOf(bluetooth.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ble_no_discovery_image).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ble_devices_list).getVisibility());
+    }
 }
